When a measured value falls between two reference ranges that do not touch, the rule lookup gives back an empty rule. For example, with ranges [0,5) and [7,10), a reading of 6 gets no level, label or colour at all. Screens that pair the rules for an item with findRule then have nothing to show for a valid positive reading, only because of how the rule data was entered.

Callers should be able to ask for the closest matching rule in that case. Today's behaviour must stay the default, so existing call sites get exactly what they get now.

Today findRule walks a list that is expected to be sorted ascending by minRange. It returns the first rule that matches one of three conditions. The value may lie inside the rule's half-open range, minRange inclusive and maxRange exclusive. The rule may be the first one and the value below its minRange. Or the rule may be the last one and the value at or above its maxRange. All of this sits behind a value > 0 guard. If no rule matches, the method falls through to return new CheckData(), so the caller gets an empty object rather than null. The existing comment already names the three ways to reach that fall-through: a value of 0 or less, an empty list, or a value in a gap between ranges.

The first two are reasonable. A non-positive reading is almost certainly a failed measurement, and an empty list means no rules were found for the item, age and sex. The gap case is different. The reading is real and positive and lies inside the span the rules cover. It gets no level only because the data leaves a hole between one rule's maxRange and the next rule's minRange. Rules arrive either from the encrypted raw resource through loadRules or from the server through parseCloudData, and nothing in either path checks that the ranges are contiguous. So a gap is a data condition that callers cannot rule out.

Programmatically the fix is small, but it has to stay opt-in. The heart-rate paths in ECGTestActivity and BPSaveTask call findRulesFor and then findRule(value, rules), and that behaviour must not move underneath them. I keep the two-argument findRule with its current signature and make it delegate to a new three-argument overload with the flag set to false. The overload takes a boolean nearestInGap. When the flag is false the result is identical to today, because the loop is unchanged and the fallback block is skipped. An int argument such as Math.round(average) still widens to float and picks the two-argument version without ambiguity.

With the flag set, after the loop has failed and while value > 0 still holds, I scan the rules again and pick the one whose range is closest to the value. Distance comes from a small private helper. It is minRange minus value when the value is below the range, value minus maxRange when the value is at or above the range's end, and zero otherwise. The helper casts its result to float, so it compiles whether the range getters return float or double. The scan keeps the rule only when its distance is strictly smaller than the best so far, so ties go to the earlier rule, which is the one with the lower range in a sorted list.

I considered other ways to solve this. One is to widen each rule's range as the lookup runs, for instance treating maxRange as reaching up to the next rule's minRange. That quietly depends on the order and shape of the list, and it duplicates the first-rule and last-rule clauses. Another is to patch the gaps once in findRulesFor. But findRule is public and gets lists from callers directly, and findRulesFor's sorting contract does not need to change. A separate nearest-distance pass that runs only after the normal match has failed leaves every case the loop handles today exactly as it is.

Now some worked examples with ranges [0,5) and [7,10), sorted. For a value of 6, the loop finds no match. 6 is not below 0, and it is not inside [0,5) or [7,10). It is also not at or above 10, which is the last rule's maxRange. Today that returns an empty CheckData. With the flag, the distances are 6 − 5 = 1 to the first rule and 7 − 6 = 1 to the second. That is a tie, so the first rule comes back. For 6.5 the distances are 1.5 and 0.5, so the second rule is returned. For 5 the distances are 0 and 2, so the first rule wins. Its range ends exactly at 5, and since maxRange is exclusive the value lies just past it. That rule is a sensible neighbour.

Edge cases stay as they are. A value of 0 or below, or NaN, fails value > 0 in both the loop and the fallback, so the result is still an empty CheckData. An empty list leaves nearest null, and that too gives an empty CheckData. Values below the first rule or above the last are already caught by the loop's first-rule and last-rule clauses, so in a sorted list the new block is only reached for real gaps. On an unsorted list the fallback still returns the closest range, which is a reasonable outcome.

Beyond findRule itself, I update its inline comment, which would otherwise state without exception that a gap value returns an empty CheckData. The file's header comment describes what findRule does, so it should mention the optional fallback. I also add a short Javadoc on the new overload that states the tie rule. No loader, parser or stored format changes. The key-to-field mapping and the holder contents stay as they are.

A test should pin down four things. With the flag false, or through the two-argument call, a gap value still returns an empty CheckData, which I can detect by its null name. With the flag true, 6.5 returns the [7,10) rule and an exact tie returns the lower rule. A value of 0 or an empty list still returns an empty CheckData with the flag true. And values inside a range, below the first range or above the last give the same rule with the flag on and off.

Finally, the distance helper uses the same boundary meaning as the match condition. A value equal to a rule's maxRange counts as outside that rule, so its distance to that rule is zero, while a value equal to minRange is inside it. Because of that, the fallback can never return a rule that contradicts one the loop would have matched.

@@ -4,7 +4,8 @@
  * object into a CheckData or CheckResult. They then put the list into CheckDataHolder, and
  * parseCloudData does the same from a server response map. The find methods read those lists back,
  * so a loader must run first. findRulesFor selects and sorts the rules for an item, age and sex,
- * findRule picks one of them for a value, and findResultsFor maps rules to their results.
+ * findRule picks one of them for a value, optionally falling back to the nearest rule when the
+ * value lies in a gap between ranges, and findResultsFor maps rules to their results.
  */
 package cn.com.callador.pocket_health.mobi.session;
 
@@ -367,9 +368,19 @@
 	}
 
 	public static CheckData findRule(float value, List rules) {
+		return findRule(value, rules, false);
+	}
+
+	/**
+	 * Like findRule(float, List), but when nearestInGap is true a positive value that lies in a
+	 * gap between two ranges returns the rule whose range is closest to it instead of an empty
+	 * CheckData. On equal distance the earlier rule, the one with the lower range, wins.
+	 */
+	public static CheckData findRule(float value, List rules, boolean nearestInGap) {
 		// Expects rules sorted ascending by minRange. Take ranges [0,5), [5,10) and [10,20): 3
 		// picks the first, 5 the second, and 25 the last through the last-rule clause. A value of
-		// 0 or less, an empty list or a value in a gap between ranges returns an empty CheckData.
+		// 0 or less or an empty list returns an empty CheckData, and so does a value in a gap
+		// between ranges unless nearestInGap is set.
 		for (int i = 0; i < rules.size(); ++i) {
 			CheckData rule = (CheckData) rules.get(i);
 
@@ -383,6 +394,39 @@
 			}
 		}
 
+		if (nearestInGap && value > 0) {
+			// 区间之间的空隙：取距离最近的规则
+			CheckData nearest = null;
+			float best = Float.MAX_VALUE;
+
+			for (int i = 0; i < rules.size(); ++i) {
+				CheckData rule = (CheckData) rules.get(i);
+				float distance = distanceToRange(value, rule);
+
+				if (distance < best) {
+					best = distance;
+					nearest = rule;
+				}
+			}
+
+			if (nearest != null) {
+				return nearest;
+			}
+		}
+
 		return new CheckData();
 	}
+
+	// 计算数值到规则区间[minRange, maxRange)的距离，区间内为0
+	private static float distanceToRange(float value, CheckData rule) {
+		if (value < rule.getMinRange()) {
+			return (float) (rule.getMinRange() - value);
+		}
+
+		if (value >= rule.getMaxRange()) {
+			return (float) (value - rule.getMaxRange());
+		}
+
+		return 0;
+	}
 }
